The Invocable contract only hands out whole parameter lists and maps. A caller that wants to know whether a target accepts a parameter with a given name, where that parameter sits among the arguments, or what type it expects has to fetch the names and types itself and line them up by hand. Each implementor's callers end up doing this slightly differently. Invocable should answer these per-name questions itself, the same way for every implementation, without forcing existing implementors to add code. Unrecognised targets should keep failing as they do today.

Today the interface offers getParameterNames, getParameterTypes and getParameterMap. Each returns everything about a target's parameters at once, and each throws StreamLineException when the invocation's target is not recognised. Nothing answers a narrower question such as "is there a parameter called label, and what is its type?". The JSON-RPC listener in the web module is one caller that pulls the names and the types separately for the same invocation. Any code that wants to bind a single named value has to repeat the lookup: take the names, find the position, then index into the types.

The need is small and belongs squarely to this interface, because the interface is what defines parameter names and types in the first place. The question is where the lookup should live. I could add abstract methods, but then ReflectionInvocationManager and every concrete subclass of JsonRpcListener would have to implement them, and the answers would be the same for all of them anyway. So I am writing them as default methods built only on the existing abstract ones. Existing implementors compile unchanged and get the behaviour for free. An implementor that can answer faster is still free to override.

I am adding three methods. getParameterIndex returns the position of a name in getParameterNames, or -1 when the name is absent. hasParameter is a boolean built on that index. getParameterType returns the Class at that position in getParameterTypes, or null when the name is absent.

I base the type lookup on the index and the ordered types list rather than on getParameterMap. The lists carry the positional contract that execution relies on, and this keeps the three methods consistent with one another. I also guard against a types list shorter than the names list. An implementation that returns mismatched lists then yields null rather than an IndexOutOfBoundsException.

Errors stay as they are. Every new method goes through getParameterNames and possibly getParameterTypes. For an unrecognised target, the same StreamLineException those methods throw today propagates out unchanged, and the Javadoc says so in the same wording style as the surrounding methods. A null name is simply not found: indexOf(null) on a list of real names gives -1, so hasParameter is false and getParameterType is null. I will also extend the interface's class comment so that a reader knows per-name lookups are available and are derived from the list methods.

A worked example makes the behaviour concrete. Take a target whose getParameterNames returns ["id", "label"] and whose getParameterTypes returns [Long.class, String.class]. Under the present interface a caller has to write names.indexOf("label") itself and then call types.get(1). With the new methods, getParameterIndex(inv, "label") is 1, getParameterType(inv, "label") is String.class, and hasParameter(inv, "label") is true. For "missing", the index is -1, the type is null and hasParameter is false. For an invocation that isMethodReckognised rejects, all three throw StreamLineException exactly as getParameterNames would.

Nothing else in the file needs to change. The existing signatures and documentation stay intact, so ReflectionInvocationManager, with its extra overload getParameterMap(Invocation, InnerList<Object>), is unaffected. Default methods do require the project to build at Java 8 or later, and that probably holds given the rest of the code base, but it is worth confirming in the build settings.

A test should pin down the following cases against a small stub implementation:
- the index and type of the first and last parameters;
- absent and null names;
- a names list longer than the types list, which should give null and no exception;
- propagation of StreamLineException from getParameterNames for an unrecognised invocation.

@@ -7,6 +7,11 @@
 
 /**
  * Determines capability to execute the implemented objects.
+ * <p>
+ * Besides the list and map views of a target's parameters, per-name lookups
+ * (position, type and presence of a single parameter) are provided. They are
+ * derived from {@link #getParameterNames(Invocation)} and
+ * {@link #getParameterTypes(Invocation)}, so implementors need not supply them.
  */
 public interface Invocable {
 
@@ -44,6 +49,22 @@
     public List<String> getParameterNames(Invocation invocation) throws StreamLineException;
 
     /**
+     * Returns the position of the parameter with the given name among the target's parameters.
+     *
+     * @param invocation invocation data.
+     * @param name name of the parameter to look up.
+     *
+     * @return zero-based position of the parameter, or -1 if the target has no parameter
+     *         with that name.
+     * @throws com.syravio.streamline.services.error.StreamLineException
+     *            thrown if the invocation's target is not reckognizable from here.
+     */
+    public default int getParameterIndex(Invocation invocation, String name) throws StreamLineException {
+        List<String> names = getParameterNames(invocation);
+        return names == null ? -1 : names.indexOf(name);
+    }
+
+    /**
      * Returns a list of Class objects that represent the types specified by the parameters.
      * The Classes are to represent instances to be created in order to pass the values to
      * passed parameters.
@@ -55,6 +76,26 @@
      *          thrown if the invocation's target is not reckognizable from here.
      */
     public List<Class> getParameterTypes(Invocation invocation) throws StreamLineException;
+
+    /**
+     * Returns the Class representing the type of the parameter with the given name.
+     *
+     * @param invocation invocation data.
+     * @param name name of the parameter to look up.
+     *
+     * @return Class of the named parameter, or null if the target has no parameter
+     *         with that name. Class may be abstract.
+     * @throws com.syravio.streamline.services.error.StreamLineException
+     *          thrown if the invocation's target is not reckognizable from here.
+     */
+    public default Class getParameterType(Invocation invocation, String name) throws StreamLineException {
+        int index = getParameterIndex(invocation, name);
+        if (index < 0) {
+            return null;
+        }
+        List<Class> types = getParameterTypes(invocation);
+        return types != null && index < types.size() ? types.get(index) : null;
+    }
 
     /**
      * Returns a Map of String-Class pairs that represent the names and types specified
@@ -72,6 +113,20 @@
     public Map<String, Class> getParameterMap(Invocation invocation) throws StreamLineException;
 
     /**
+     * Returns true if the target of the invocation has a parameter with the given name.
+     *
+     * @param invocation invocation data.
+     * @param name name of the parameter to look up.
+     *
+     * @return true if such a parameter exists, false otherwise.
+     * @throws StreamLineException
+     *           thrown if the invocation's target is not reckognizable from here.
+     */
+    public default boolean hasParameter(Invocation invocation, String name) throws StreamLineException {
+        return getParameterIndex(invocation, name) >= 0;
+    }
+
+    /**
      * Executes the target of the invocation with parameters specified.
      *
      * @param invocation invocation data.
